On the series-detail tutorial page, a swipe button that the user has switched on goes back to off whenever the page's view is built again, for example after the fragment is recreated. Its label loses the matching hint too, so the page no longer shows what the user just did and asks for the same gesture again.

Both swipe buttons, for BAF pieces and for figures, should come back in the position the user left them, with the hint that fits. Restoring must not show a confirmation toast. A tutorial opened fresh should still start with both buttons off.

The page wires two swipe buttons, swpbBAF and swpbFigures, and each one has an on listener and an off listener. The on listener puts step2_swipe_left on the button's label and shows an "add" toast, and the off listener puts step2_swipe_right there and shows a "remove" toast. After the listeners are attached, the code calls setChecked(false) on the button, every time the view is created.

That last call is the cause of the problem. onCreateView does not only run once per tutorial: it runs again whenever the fragment's view is rebuilt, either because the fragment itself is recreated or because a pager has dropped the view and needs it back. The unconditional setChecked(false) treats each of those as a first showing. Nothing in the listeners records that a swipe happened, so there is no information left from which the position could be restored.

The step number already gets better treatment. onCreate reads it back from the arguments, and the comment there says outright that this keeps the step after the fragment is recreated. So the page returns on the right step but with its buttons reset, which is half of a restore.

Take a user who swipes the BAF button on. Today the label reads step2_swipe_left and the step2_add_baf_pieces_completed toast appears. If the view is then rebuilt, setChecked(false) puts the button off, and the new label shows whatever the layout gives it, since only the listeners set that text. The next swipe is an "on" swipe again, with the same add toast for something the user has already done.

With the position remembered, the same sequence leaves bafOn at true. On the rebuild the button gets setChecked(true) and the label gets step2_swipe_left straight away, with no toast. The next swipe is an "off" swipe, which sets step2_swipe_right and shows step2_remove_baf_pieces_completed. The figures button follows the same path through figuresOn and its own two toast strings.

I want the position in fields of the fragment, and also in the saved instance state. The fields cover the case where the fragment object survives and only its view is destroyed. The bundle covers the case where the object itself is replaced. Reading the buttons in onSaveInstanceState would be shorter, but the state can be saved while no view exists, and then there would be no button to ask.

Writing the position into the arguments bundle next to the step is another option the code suggests. I prefer not to, because the arguments describe what the page was created to show, whereas the button position is something the user does afterwards. Saved state is the platform's place for that, and it leaves newInstance and its bundle alone.

The delicate part is setChecked(true). I do not know for certain whether SwipeableButton calls its listeners when its position is set from code. If it does, a plain restore would announce "added" to a user who has done nothing. So the handlers compare the reported position with the remembered one and show the toast only when it differs. Since onCreate or the surviving field has already supplied the position, a callback caused by the restore finds no difference and stays quiet, whether it arrives at once or after an animation.

I considered calling setChecked before attaching the listeners instead. That would only help with a synchronous callback, and it would change the order in which the button is set up today. The comparison handles both cases and costs nothing for real swipes, because a user can only swipe a button to the position it is not in, so a genuine gesture always counts as a change.

The label is updated on every callback, changed or not, because setting the same text twice is harmless and keeps it in step with the button. A label may be missing while its button exists, and the present listeners then skip both text and toast. I keep that rule for the toast, but the position is recorded regardless, since it belongs to the button and not to its label.

For a button that is off at creation, I leave the label alone and do not write step2_swipe_right into it. The layout supplies the starting text today, probably the same hint, and there is no reason to override it. Only a button restored as on needs its label corrected. The defaults of the two fields are false, so a first showing still ends in setChecked(false), just as now.

TutorialDialog creates its two pages through newInstance(0) and newInstance(1), and neither call changes. Each new instance starts with both fields false, so reopening the tutorial gives a clean page. Whether a rotation goes through the saved state depends on how the dialog hosts its pages, which still has to be checked. If it builds new instances there, those pages simply start off, as they do today.

A test should swipe the BAF button on, recreate the fragment from its saved state, and check that the button is on, that its label reads step2_swipe_left and that no toast appears. A further swipe should then give the remove toast. The same should hold for the figures button, and a mixed case with one on and one off would catch the two keys being swapped.

Two more cases are worth pinning down: saving state after the view has been destroyed, which should still carry the position over, and a fresh page, which should start with both buttons off and no toast. It is also worth looking on a device at a button set to on before its first layout pass, because the present code only ever sets it to off at that point and SwipeableButton may draw the two positions differently.

@@ -2,8 +2,9 @@
  * Shows one page of the series-detail tutorial: step 1 inflates the second layout, while step 0
  * and any other value inflate the first. The swipe buttons, labels and sample card found in the
  * chosen layout are wired to show hint text and toasts for each demonstrated gesture, and no
- * collection data is changed. Every lookup is null-checked because a layout may lack any of these
- * views.
+ * collection data is changed. The on/off position of both swipe buttons is remembered, so a page
+ * whose view is built again comes back as the user left it. Every lookup is null-checked because a
+ * layout may lack any of these views.
  */
 package com.pelrelix.monoscollector.views.fragments;
 
@@ -29,8 +30,17 @@
 public class FragmentDetailSerieTutorialStep extends FragmentBase {
     public final static String TAG = "FragmentDetailSerieTutorialStep";
 
+    // Keys under which the position of each swipe button is kept in the saved state.
+    private final static String STATE_BAF_ON = "tutorial_baf_on";
+    private final static String STATE_FIGURES_ON = "tutorial_figures_on";
+
     private View rootView;
     private int step;
+
+    // Last known position of each swipe button. They live on the fragment and not only in the
+    // views, because the views can be destroyed and built again while the fragment stays.
+    private boolean bafOn;
+    private boolean figuresOn;
 
     private TextView textViewOnlyBAF;
     private TextView textViewOnlyFigures;
@@ -57,12 +67,25 @@
             // is present. This keeps the step after the fragment is recreated from its arguments.
             step = args.getInt("step", step);
         }
+        if (savedInstanceState != null) {
+            // Brings back the swipe button positions of the fragment that this one replaces.
+            bafOn = savedInstanceState.getBoolean(STATE_BAF_ON, bafOn);
+            figuresOn = savedInstanceState.getBoolean(STATE_FIGURES_ON, figuresOn);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the buttons, because there may be no view at this point.
+        outState.putBoolean(STATE_BAF_ON, bafOn);
+        outState.putBoolean(STATE_FIGURES_ON, figuresOn);
     }
 
     @Override
@@ -87,16 +110,13 @@
 
         // Swiping the BAF button on sets its label to step2_swipe_left and shows the
         // step2_add_baf_pieces_completed toast. Swiping it off sets step2_swipe_right and shows
-        // the remove toast. The label is null-checked inside each listener because it can be
-        // missing while the button exists.
+        // the remove toast. Both listeners also record the new position, so that it can be put
+        // back when the view is built again.
         if (swpbBAF != null) {
             swpbBAF.setOnSwipedOnListener(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    if (textViewOnlyBAF != null) {
-                        textViewOnlyBAF.setText(mResources.getString(R.string.step2_swipe_left));
-                        CustomToast.show(mContext, mResources.getString(R.string.step2_add_baf_pieces_completed), false, null);
-                    }
+                    onBafSwiped(true);
                     // Null is returned to satisfy the Function0<Unit> signature from Java.
                     return null;
                 }
@@ -104,39 +124,37 @@
             swpbBAF.setOnSwipedOffListener(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    if (textViewOnlyBAF != null) {
-                        textViewOnlyBAF.setText(mResources.getString(R.string.step2_swipe_right));
-                        CustomToast.show(mContext, mResources.getString(R.string.step2_remove_baf_pieces_completed), false, null);
-                    }
-                    return null;
-                }
-            });
-            // The button starts in the off state once both listeners are attached.
-            swpbBAF.setChecked(false);
+                    onBafSwiped(false);
+                    return null;
+                }
+            });
+            // The button takes its remembered position once both listeners are attached. That is
+            // off on a first showing, where the label keeps the text of the layout.
+            swpbBAF.setChecked(bafOn);
+            if (bafOn) {
+                showSwipeHint(textViewOnlyBAF, true);
+            }
         }
         // Same on/off pairing for the figures button, with its own label and toast strings.
         if (swpbFigures != null) {
             swpbFigures.setOnSwipedOnListener(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    if (textViewOnlyFigures != null) {
-                        textViewOnlyFigures.setText(mResources.getString(R.string.step2_swipe_left));
-                        CustomToast.show(mContext, mResources.getString(R.string.step2_add_figures_completed), false, null);
-                    }
+                    onFiguresSwiped(true);
                     return null;
                 }
             });
             swpbFigures.setOnSwipedOffListener(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    if (textViewOnlyFigures != null) {
-                        textViewOnlyFigures.setText(mResources.getString(R.string.step2_swipe_right));
-                        CustomToast.show(mContext, mResources.getString(R.string.step2_remove_figures_completed), false, null);
-                    }
-                    return null;
-                }
-            });
-            swpbFigures.setChecked(false);
+                    onFiguresSwiped(false);
+                    return null;
+                }
+            });
+            swpbFigures.setChecked(figuresOn);
+            if (figuresOn) {
+                showSwipeHint(textViewOnlyFigures, true);
+            }
         }
 
         CardView cardView = rootView.findViewById(R.id.row_layout);
@@ -190,6 +208,47 @@
         return rootView;
     }
 
+    /**
+     * Records the position of the BAF button and updates its label. The toast is shown only when
+     * the position really changes, so putting a remembered position back stays silent.
+     */
+    private void onBafSwiped(boolean on) {
+        boolean changed = bafOn != on;
+        bafOn = on;
+        showSwipeHint(textViewOnlyBAF, on);
+        if (changed && textViewOnlyBAF != null) {
+            int message = on
+                    ? R.string.step2_add_baf_pieces_completed
+                    : R.string.step2_remove_baf_pieces_completed;
+            CustomToast.show(mContext, mResources.getString(message), false, null);
+        }
+    }
+
+    /**
+     * Does the same as onBafSwiped for the figures button, its label and its toast strings.
+     */
+    private void onFiguresSwiped(boolean on) {
+        boolean changed = figuresOn != on;
+        figuresOn = on;
+        showSwipeHint(textViewOnlyFigures, on);
+        if (changed && textViewOnlyFigures != null) {
+            int message = on
+                    ? R.string.step2_add_figures_completed
+                    : R.string.step2_remove_figures_completed;
+            CustomToast.show(mContext, mResources.getString(message), false, null);
+        }
+    }
+
+    /**
+     * Sets the label to the gesture that comes next: swipe left when the button is on, swipe right
+     * when it is off. The label can be missing while its button exists.
+     */
+    private void showSwipeHint(TextView label, boolean on) {
+        if (label != null) {
+            label.setText(mResources.getString(on ? R.string.step2_swipe_left : R.string.step2_swipe_right));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
